When a live room changes state, for example from PREPARE to LIVING, the anchor screen swaps one body for the other in a single step, so the whole foreground jumps. The screen that hosts the room has no way to soften this.

Let a host opt in to a fade between the bodies for the different live states and choose the timing of that fade. Hosts that ask for nothing must keep today's immediate switch, and existing calls to the anchor composables must keep compiling unchanged. The room background should not take part in the fade.

AnchorScreenContent puts a `when (state)` directly inside its full-size Box. PREPARE calls AnchorPrepareContent, LIVING calls AnchorLiveContent and CLOSED calls AnchorClosedContent. When `state` changes, the next recomposition takes another branch, so the old body leaves the composition and the new one appears in the same step. Nothing in that block remembers the previous state, so nothing could animate between the two.

Compose already has a tool for this in Crossfade, which keeps the outgoing content composed until its fade has finished. The file already imports AnimatedVisibility and the vertical slides from the same animation library, so no new dependency is needed. Writing my own alpha animation around the `when` would mean tracking the outgoing state by hand, which is exactly what Crossfade does.

The first question is how a host asks for the fade. A defaulted parameter on AnchorScreenContent looks natural, but its last parameter, `extra`, is a function. A new parameter after `extra` would break any call that passes it as a trailing lambda, and a new parameter before it would break calls by position. Most inputs of this screen already come from composition locals, so I add one more, LocalAnchorBodyTransition. All signatures stay as they are, and a host can set the value at any level above the screen.

The second question is the type of that local. A Boolean could only switch the fade on with the library's default timing. A nullable FiniteAnimationSpec<Float> covers both needs: null means no fade, and any other value is the timing to use. I make it a static local because a host will probably provide it once and leave it alone, so tracking each reader brings little. The cost is that changing the provided value recomposes everything under the provider, which is acceptable for a setting of this kind.

The default has to be null, with a separate path that does not go through Crossfade at all. I considered a default of `snap()` and always using Crossfade, since that would save a branch. However, Crossfade adds layout and layer wrappers around the content and can keep two bodies composed briefly even with a snap. Hosts that never asked for a fade should not get that, so the null path calls the body directly inside the same Box, as today.

Both paths need the same choice of body, so I move the `when` into a private composable, AnchorStateBody, instead of writing it twice. Its branches keep the same calls and arguments, including the remembered DeferredAction that is keyed on `content`. Inside Crossfade the body must be chosen by the lambda's own argument, `bodyState`. If I passed the outer `state`, both layers would show the new body during the fade and the old one would still vanish at once, so I put a comment at that spot.

Take a room that goes from PREPARE to LIVING. At present the recomposition that sees LIVING drops AnchorPrepareContent and calls AnchorLiveContent at full opacity, and the new code does the same when the local is null. If the host provides `tween(300, easing = LinearEasing)`, then about 150 ms into the fade both bodies are composed, each at an alpha of about 0.5, and AnchorPrepareContent leaves the composition once the fade ends. As a second example, a screen that opens with `state` already LIVING shows AnchorLiveContent at full opacity straight away even with a spec provided, because Crossfade animates only changes of its target and not its first value.

The overlap is the main thing a host accepts by opting in. For the length of the fade the outgoing body is still composed, so its effects are disposed later than today, and it can still receive a tap where the incoming body does not take it. Whether that matters depends on what the three bodies do on dispose and on click, which still has to be checked before a host turns the fade on. It is a further reason to leave the fade off by default.

Layout and background need little. I give Crossfade `Modifier.fillMaxSize()`, so a body gets the same maximum size that the outer Box offers. RoomBackground is called in RadioAnchorScreenContent before AnchorScreenContent, so it lies outside the fade and shows through while both bodies are partly transparent. A short comment at the AnchorScreenContent call says that the transition is not among the arguments, because a reader following the callbacks by position would otherwise not learn of it. The header comment gets a sentence about the same behaviour.

A Compose UI test with a paused clock should pin this down. With nothing provided, a change from PREPARE to LIVING must leave only the live body after one recomposition. With a 300 ms tween, both bodies must exist halfway through and only the live one after the fade. A third case should start in LIVING with a spec provided and find only the live body from the start. A change to CLOSED while an earlier fade is still running is also worth a case, which should check that only the closed body remains at the end.

@@ -4,10 +4,14 @@
  * page info is visible, the gift box screen. RadioAnchorScreenContent reads every input from
  * locals and passes the callbacks on by position to AnchorScreenContent and DialogManager.
  * Callbacks wrapped in remember are rebuilt only when their keys change.
+ * The body switches at once when the live state changes, unless LocalAnchorBodyTransition provides
+ * an animation; then the old and the new body crossfade.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -15,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import unnamed.LiveRoomState as ScreenState
+
+// Timing of the fade between the bodies of two live states. The default, null, means no fade: the
+// new body replaces the old one at once. With a value, both bodies stay composed until the fade
+// has finished.
+val LocalAnchorBodyTransition = staticCompositionLocalOf<FiniteAnimationSpec<Float>?> { null }
 
 @Composable
 fun AnchorScreenContent(
@@ -27,21 +37,42 @@
     extra: (Any?) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Each LiveRoomState value picks one body; PREPARE and CLOSED use only content, while
-        // LIVING also gets secondary.
-        when (state) {
-            ScreenState.PREPARE -> {
-                AnchorPrepareContent(content)
+        val transition = LocalAnchorBodyTransition.current
+        if (transition == null) {
+            AnchorStateBody(state, content, secondary)
+        } else {
+            Crossfade(
+                targetState = state,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = transition,
+            ) { bodyState ->
+                // Use bodyState, not state: during the fade this runs for the old state as well.
+                AnchorStateBody(bodyState, content, secondary)
             }
-            ScreenState.LIVING -> {
-                AnchorLiveContent(Modifier.fillMaxSize(), secondary, content)
-            }
-            ScreenState.CLOSED -> {
-                val roomState = LocalRoomState.current
-                // Keyed on content, so the closed view keeps the same DeferredAction across
-                // recompositions until content changes.
-                AnchorClosedContent(roomState, null, remember(content) { DeferredAction(content, 3) })
-            }
+        }
+    }
+}
+
+// Each LiveRoomState value picks one body; PREPARE and CLOSED use only content, while LIVING also
+// gets secondary.
+@Composable
+private fun AnchorStateBody(
+    state: ScreenState,
+    content: (Any?) -> Unit,
+    secondary: (Any?) -> Unit,
+) {
+    when (state) {
+        ScreenState.PREPARE -> {
+            AnchorPrepareContent(content)
+        }
+        ScreenState.LIVING -> {
+            AnchorLiveContent(Modifier.fillMaxSize(), secondary, content)
+        }
+        ScreenState.CLOSED -> {
+            val roomState = LocalRoomState.current
+            // Keyed on content, so the closed view keeps the same DeferredAction across
+            // recompositions until content changes.
+            AnchorClosedContent(roomState, null, remember(content) { DeferredAction(content, 3) })
         }
     }
 }
@@ -79,6 +110,7 @@
     val modifier = Modifier.fillMaxSize()
     RoomBackground(screenFlow, modifier, RoomBackgroundStyle.Default)
     // Callbacks go by position: input becomes secondary and userProfile becomes extra.
+    // The body transition is not passed; AnchorScreenContent reads LocalAnchorBodyTransition.
     AnchorScreenContent(state, content, input, userProfile)
     // settings becomes DialogManager's content and userProfile its secondary.
     DialogManager(shareState, settings, userProfile)
